Converting stored user settings leaves a null wherever the user never made a choice or a stored caption string cannot be decoded, so an app with its own preferred defaults has to fill those gaps field by field afterwards. Let the caller of `fromInternalUserSettings` supply default settings for such fields. Choices the user did store must win, and existing calls must give the same result as today.

`fromInternalUserSettings` copies ten plain fields from `internalUserSettings` and decodes three more, the two caption styles and the caption coordinates, from JSON strings. An unset plain field goes through as null. A null JSON string skips decoding through the safe call, and a string that fails to decode also ends as null. The result therefore has gaps, and the function takes nothing that could fill them. A caller with its own defaults has to go over all thirteen fields after the conversion.

The conversion is the right place to solve this, because every field already passes through it once and null already means that there is no usable value. I give the function a second parameter, `fallback`, which is itself a `JasperUserSettings`, and end each argument with an elvis operator that reads the same field from it. A separate merge step after the conversion would also work, but it would repeat the list of thirteen fields, and a caller could forget to run it. Separate parameters for single defaults, such as volume or language, would cover only part of the need and make the signature long.

The elvis operator reacts to null only, which matters for the flags and numbers. Take stored settings with `volume` null and `muted` false, and a fallback with `volume` 50 and `muted` true. Today the result has `volume` null and `muted` false. With the fallback it has `volume` 50, while `muted` stays false because false is a stored choice. A stored `volume` of 0 is kept for the same reason. If `closedCaptionsStyle` holds the broken string `{`, today's result is null for that field. With the fallback, the field takes the fallback's style, and the other fields are not affected. A style that decodes is used whole; I do not mix single properties of two styles, since that would give a look nobody chose.

The parameter defaults to an empty `JasperUserSettings()`, whose fields should all be null, so a Kotlin call with one argument gets exactly what it gets now. `JasperQualityAdapter` holds a `JasperUserSettings` as its player preferences, and that type keeps its shape. Any caller from Java or Swift would not benefit from a Kotlin default argument, so it still has to be checked whether there are such callers. The opening comment says that a decode failure gives null, which is no longer true in every case, so its wording has to change as well.

The arguments stay positional, so a swap between neighbouring flags would still compile, and now a line could also pair a stored field with the wrong fallback field. A test should therefore convert empty stored settings with a fallback that has a distinct value in each field where the type allows it, checking the Boolean flags one at a time, and expect the fallback back. Further cases should pin down that stored false and 0 win, that a malformed caption string takes the fallback, and that a call without a fallback still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts internal user settings into a public, immutable settings value. Plain fields are copied
  * as they are, while three fields stored as JSON strings are decoded into typed caption objects
- * through the shared Json instance from HttpConfiguration. A decode failure is logged and gives
- * null for that field only, so one malformed string never stops the rest of the conversion.
+ * through the shared Json instance from HttpConfiguration. A decode failure is logged and leaves
+ * only that field unset, so one malformed string never stops the rest of the conversion. Unset
+ * fields take the caller's fallback value, which is null unless the caller supplies one.
  */
 package ca.zenvazo.jasper.player.models
 
@@ -33,22 +34,28 @@
          * parameters. Several neighbours share a type, such as the five Boolean? flags, so a swap
          * would still compile but put values in the wrong fields. A null source string skips
          * decoding through the safe call and is not logged.
+         *
+         * A field that is null or cannot be decoded takes its value from [fallback]. Stored values
+         * such as false or 0 are real choices and always win over the fallback.
          */
-        fun fromInternalUserSettings(internalUserSettings: JasperInternalUserSettings): JasperUserSettings =
+        fun fromInternalUserSettings(
+            internalUserSettings: JasperInternalUserSettings,
+            fallback: JasperUserSettings = JasperUserSettings()
+        ): JasperUserSettings =
             JasperUserSettings(
-                internalUserSettings.textLanguage,
-                internalUserSettings.audioLanguage,
-                internalUserSettings.closedCaptionsActive,
-                internalUserSettings.describedVideoActive,
-                internalUserSettings.surroundSoundActive,
-                internalUserSettings.playbackSpeed,
-                internalUserSettings.volume,
-                internalUserSettings.muted,
-                internalUserSettings.wifiOnly,
-                internalUserSettings.qualityLevel,
-                internalUserSettings.closedCaptionsStyle?.buildClosedCaptionsStyle(),
-                internalUserSettings.tvClosedCaptionsStyle?.buildTvClosedCaptionsStyle(),
-                internalUserSettings.closedCaptionsCoordinates?.buildClosedCaptionsCoordinates()
+                internalUserSettings.textLanguage ?: fallback.textLanguage,
+                internalUserSettings.audioLanguage ?: fallback.audioLanguage,
+                internalUserSettings.closedCaptionsActive ?: fallback.closedCaptionsActive,
+                internalUserSettings.describedVideoActive ?: fallback.describedVideoActive,
+                internalUserSettings.surroundSoundActive ?: fallback.surroundSoundActive,
+                internalUserSettings.playbackSpeed ?: fallback.playbackSpeed,
+                internalUserSettings.volume ?: fallback.volume,
+                internalUserSettings.muted ?: fallback.muted,
+                internalUserSettings.wifiOnly ?: fallback.wifiOnly,
+                internalUserSettings.qualityLevel ?: fallback.qualityLevel,
+                internalUserSettings.closedCaptionsStyle?.buildClosedCaptionsStyle() ?: fallback.closedCaptionsStyle,
+                internalUserSettings.tvClosedCaptionsStyle?.buildTvClosedCaptionsStyle() ?: fallback.tvClosedCaptionsStyle,
+                internalUserSettings.closedCaptionsCoordinates?.buildClosedCaptionsCoordinates() ?: fallback.closedCaptionsCoordinates
             )
 
         private const val TAG = "JasperUserSettings"
